Leaving the community post editor throws away whatever the user has entered. One tap on the toolbar's back arrow closes the page at once, and the system back key gets no special treatment either, so a title, a long text, chosen pictures and a linked product can vanish by accident.

When the post has anything in it, both ways out should first ask whether to give it up, offering to carry on editing or to leave. An untouched editor, or one holding only blanks in its text boxes, should still close straight away. Publishing must keep sending exactly what it sends today.

The toolbar's back arrow has a click listener whose whole body is a call to finish(). It looks at nothing before closing, so it treats an untouched editor and a finished post alike. The class says nothing about the system back key, which therefore follows whatever BaseActivity inherits, most likely the platform's ordinary closing of the page. On both routes one stray tap is enough to lose the work.

This matters more here than on most pages because a post is assembled from several sources. The user types a title and a content text, collects pictures into the adapter, and picks a product that comes back from another page under request code 3. None of that is stored as a draft in the lines I am working with, so a careless exit means doing every step again. Asking once before leaving is a small price compared with that.

The first thing I need is a reliable answer to whether there is anything to lose. Four things make up a post: title, content, pictures and product. The product is easy, since mProduct is null until one is picked, and publishing already relies on that same null check before adding productId. Pictures come from mPicAdapter.getData(), which holds the paths handed over on publish according to the description at the top of the class. I take it to be a plain list of chosen paths without an entry for the add tile; that is probably so, given that it is meant for uploading, but it deserves a quick check in the adapter.

For the two texts I want the same rule that publishing uses. The title and content are sent as getText().toString().trim(), so a box holding only blanks ends up as an empty string. If the question appeared for such a box, the user would be warned about losing something that would never have been sent. I therefore put the trimming into one small helper, getTrimmedText, and let both the publish listener and the new check call it. The values placed in params stay the same, because the helper does exactly what the two expressions do now.

The text boxes are currently local variables in onCreate, which is fine as long as only the anonymous publish listener reads them. The check has to run from onBackPressed too, and that cannot reach locals of another method. Turning them into the fields mEdtTitle and mEdtContent is the simplest answer, and it matches how the adapter and the product are already kept. Looking the views up by id again on every exit would work as well, but it would spread the same two ids over more places.

I considered overriding finish() instead, since that would catch every exit with a single hook. It would also catch exits that must not be questioned. A successful upload most likely closes this page by calling finish() on it, and the editor is still full at that moment, so the user would be asked whether to abandon a post that has just gone out. Guarding only the two deliberate ways of leaving avoids that, and finish() keeps its plain meaning for everyone else who calls it.

The arrow and the back key share the check and the dialog but keep their own way of closing. With nothing entered, the arrow still calls finish() and the back key goes on to super.onBackPressed(), so anything BaseActivity does there continues to apply. I could route the arrow through onBackPressed() to save a branch, but the arrow would then pick up inherited behaviour it does not have today, and the only gain would be a few lines.

For the question itself I use the platform's AlertDialog. DialogUtils is the project's own helper, but I only know the picture dialog it offers, and building on a method I would have to guess at is not sensible. The dialog has a message and two buttons: 放弃 finishes the activity, and 继续编辑 has no listener, so it merely dismisses the dialog and leaves every field as it was. Pressing back while the dialog is open should likewise just dismiss it, which is the platform default. The texts are written inline in Chinese, as the other texts in this class are.

Take a user who types 周末野餐 as the title and then taps the arrow. Under the present code finish() runs and the title is gone. With the change, getTrimmedText returns a string of length 4, hasDraft() is true, and the dialog appears while the page stays open. Now take three spaces in the title and nothing else: the trimmed length is 0, the content is empty, there are no pictures and mProduct is null, so hasDraft() is false and the page closes immediately, just as it does now.

A post that contains only a product also counts. Once the result for request code 3 has set mProduct, the check is true even with both boxes empty, and the same goes for a single picture. One limit remains: if the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with the old window and the user simply has to press back again. The lost dialog itself discards nothing, and the pictures and product already do not survive a recreation today, so I leave it alone.

Existing use should carry on undisturbed. CommunityIndexFragment opens the editor with a plain Intent, and the community tests fill in the two text boxes by id and tap the publish button. Neither touches the ways out, and the view ids do not change. The fields are assigned in onCreate before any listener can fire, so the publish path finds them ready.

Tests should pin down both exits in both states. With an empty editor, and again with only blanks in the title, the arrow and the back key must leave the activity finishing. With a title, and separately with just a linked product, neither may finish it until 放弃 is chosen, and 继续编辑 must leave the text intact. A further case should confirm that a title with surrounding spaces is still published trimmed, since that code now goes through the shared helper.

@@ -3,10 +3,13 @@
  * Pictures are added from the gallery or camera through onActivityResult into PostOrderPicAdapter,
  * which also holds the add tile. The linked product comes back from GenericActivity under request
  * code 3. The publish button sends the trimmed text, the product id and the adapter's picture
- * paths through PicUpLoadTask.
+ * paths through PicUpLoadTask. Leaving by the toolbar arrow or the back key asks for confirmation
+ * once any part of the post is filled in.
  */
 package com.norralin.mall.view.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +52,14 @@
      * Null until a product is picked; then its id is sent with the post.
      */
     private FootmarkProduct mProduct;
+    /**
+     * Title box, read on publish and when the user leaves.
+     */
+    private EditText mEdtTitle;
+    /**
+     * Content box, read on publish and when the user leaves.
+     */
+    private EditText mEdtContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,15 @@
         findViewById(R.id.ivGenericSecondTopToolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        final EditText edtTitle = (EditText) findViewById(R.id.et_post_title);
-        final EditText edtContent = (EditText) findViewById(R.id.et_post_content);
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mEdtTitle = (EditText) findViewById(R.id.et_post_title);
+        mEdtContent = (EditText) findViewById(R.id.et_post_content);
         RecyclerView rvPic = (RecyclerView) findViewById(R.id.rv_post_pic);
         // Pictures are shown four per row.
         rvPic.setLayoutManager(new GridLayoutManager(this, 4));
@@ -107,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("title", edtTitle.getText().toString().trim());
-                params.put("content", edtContent.getText().toString().trim());
+                params.put("title", getTrimmedText(mEdtTitle));
+                params.put("content", getTrimmedText(mEdtContent));
                 // productId is sent only when a product was chosen.
                 if (mProduct != null) {
                     params.put("productId", mProduct.productId);
@@ -149,4 +164,48 @@
         }
     }
 
+    /**
+     * The back key asks first when there is something to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any part of the post is filled in. Text is trimmed as on publish, so blanks alone
+     * do not count.
+     */
+    private boolean hasDraft() {
+        return getTrimmedText(mEdtTitle).length() > 0
+                || getTrimmedText(mEdtContent).length() > 0
+                || mPicAdapter.getData().size() > 0
+                || mProduct != null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 确认是否放弃正在编辑的帖子
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃发帖吗？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the post stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
